Downloading a college theme can take a while on a slow connection, and unpacking it takes a moment too. During all of that the downloader says nothing until it is finished: the caller learns only at the end whether the zip arrived, and never how far it has got. The screen that switches colleges therefore cannot show a progress bar or a file count. The downloader should be able to report, on request, how many bytes have arrived out of the announced size, and each file as it lands in the theme folder. Callers that don't ask for progress should see no difference.

Today `download` opens the connection, checks for HTTP 200, and pushes the body through the private static `copy` into a `.part` file. It then renames that file to `<name>.zip` and returns a boolean. `unZipFile` walks the entries of that zip and writes each one, flattened to its base name, into the theme folder. Neither method gives the caller anything to watch while it runs. `download` is blocking and only its result comes back. `unZipFile` is void. The class has no fields apart from constants.

The college switching activity creates a `FileDownload` with the no-argument constructor and calls `download(info.getThemeRes(), themeName)`, then `unZipFile(themeName)`. That is the whole surface I must keep working unchanged. Whatever I add has to be optional, and a caller that never asks for progress must get exactly the behaviour and results it gets now.

The need comes straight from how `copy` is built: an 8192-byte loop that reads and writes and keeps no count. The length the server announces is also never read. So the information a progress bar needs is available on the connection and in the loop, but it is thrown away. I want to keep a running byte count, read the announced length with `conn.getContentLength()`, and hand both to an optional listener. I use the int-returning method rather than the long one because this code probably runs on Android versions where the long variant is missing. A theme zip will not come near 2 GB anyway. When the length is unknown, `getContentLength()` gives -1, and I pass that through unchanged, so the listener can fall back to an indeterminate bar.

I considered just widening the existing static `copy` with a listener parameter. But `unZipFile` also uses `copy` for each entry, and those bytes are not download bytes. Reporting them as download progress would be wrong. So `copy` stays exactly as it is and keeps serving the unzip path. A separate instance method, `copyWithProgress`, serves the download only. When no listener is set, it simply delegates to `copy`. That makes the no-listener path the very same loop as today.

For the listener itself I prefer a small nested interface with two callbacks over a single generic "progress" method. Downloading and unpacking report different things. One is bytes against an optional total. The other is a file name and a running count, because a `ZipInputStream` cannot tell in advance how many entries are coming. A single method would force one of the two into a shape it doesn't fit. The interface is public and nested in the class, so the activity can implement it without any new file.

I offer the listener in two ways: a new constructor taking it, and a setter. The existing no-argument constructor stays, so `new FileDownload()` keeps compiling and leaves the field null. Passing null to the setter turns reporting off again. The field is read once into a local at the start of the copy. A listener swapped halfway through a download therefore doesn't split one transfer between two receivers.

Calling back after every 8192-byte read would flood a UI that has to post each update to its main thread. So I throttle with a `PROGRESS_STEP` of 64 * 1024 bytes. The listener hears about the download once at the start with done 0. After that it hears again whenever at least `PROGRESS_STEP` bytes have arrived since the last report. At the end it gets one more report if the last one was not already at the final count. That guarantees the listener always sees the final byte count, which is what lets it close a progress bar cleanly.

Here is an example. A server announces a length of 200000 and every read returns a full 8192 bytes. Under the present lines nothing is reported at all. Under the new lines the listener gets (0, 200000), then (65536, 200000) after the eighth read, then (131072, 200000) and (196608, 200000). After the last short read it gets a final (200000, 200000). If the server sends no length, the same transfer reports the same done values with total -1. If the body is empty, the listener gets (0, total) once and no closing call, because reported and done are both 0.

For unpacking, I keep a counter inside the entry loop. I call `onFileUnzipped(base, count)` after each file's stream is closed, so the listener never hears about a file that is still half written. Skipped entries are not counted. These are directories, names ending in a slash, and anything under `__MACOSX`. So the count matches the number of files actually in the theme folder. A zip holding 1.jpg and 2.jpg inside a folder called theme/ gives two calls: ("1.jpg", 1) and ("2.jpg", 2). The directory entry itself produces no call. When the zip is missing, the method returns before the loop as it does now, and the listener hears nothing.

Error paths stay as they are. A non-200 answer returns false before any copying, so no progress is reported. An `IOException` in the middle of the body is still caught, logged, and the `.part` file deleted. The listener may simply have seen a partial count, so it has to rely on the boolean result, not on the last report, to know the outcome. The catch handles only `IOException`. A listener that throws a runtime exception would escape `download` and skip the `.part` cleanup, so I state in the interface comment that a listener should not throw. I also state there that callbacks arrive on the thread running the download. The activity probably runs the download off the main thread, so any view updates have to be posted back by the listener itself. This class has no handler to do it.

Comments must match. The class comment gets a sentence saying an optional listener can follow both phases. The comment on `download` says when `onDownloadProgress` fires. The comment on `unZipFile` says when `onFileUnzipped` fires. The existing promise in `download`'s comment, that true means "the whole body was written", is untouched. I am not adding a length check against the announced size here, because that would change results callers already get.

A test should cover several cases. Feed a fixed body through a local stream with a known length and no listener, and check that the file contents and the return value are unchanged. With a recording listener, check the exact sequence for a 200000-byte body in 8192-byte reads, as worked out above. Check that a body shorter than `PROGRESS_STEP` produces exactly a start call and an end call. Check that an unknown length yields total -1 throughout. On the unzip side, a zip with a folder entry, a `__MACOSX` entry and two files should give exactly two calls with counts 1 and 2, in entry order.

Nothing here touches the stored layout. The zip still lands at `<name>.zip` via the `.part` file, and files still land flat in the theme folder. The request still sends the same timeouts and no new headers. So what the server and any saved themes depend on stays the same.

@@ -16,6 +16,7 @@
 /**
  * Downloads a college theme zip to AppConst.dir_app/&lt;name&gt;.zip and unpacks it into the folder
  * AppConst.dir_app/&lt;name&gt; (the theme counts as installed when that folder holds 1.jpg).
+ * An optional {@link ProgressListener} is told how far the download and the unpacking have got.
  */
 public class FileDownload {
 
@@ -23,7 +24,40 @@
 
 	private static final int TIMEOUT = 20000;
 
+	/** Bytes that must arrive between two download progress reports. */
+	private static final int PROGRESS_STEP = 64 * 1024;
+
+	/**
+	 * Receives the progress of {@link #download} and {@link #unZipFile}. The calls come on the
+	 * thread that runs those methods; a listener that updates views must post to the UI thread
+	 * itself. A listener should not throw.
+	 */
+	public interface ProgressListener {
+		/**
+		 * @param done  bytes of the zip received so far
+		 * @param total length announced by the server, or -1 when it is unknown
+		 */
+		void onDownloadProgress(long done, long total);
+
+		/**
+		 * @param fileName name of the file just written into the theme folder
+		 * @param count    files written into the theme folder so far
+		 */
+		void onFileUnzipped(String fileName, int count);
+	}
+
+	private ProgressListener listener;
+
 	public FileDownload() {
+	}
+
+	public FileDownload(ProgressListener listener) {
+		this.listener = listener;
+	}
+
+	/** Sets the listener for later calls; null turns progress reports off. */
+	public void setProgressListener(ProgressListener listener) {
+		this.listener = listener;
 	}
 
 	private static File zipOf(String name) {
@@ -32,7 +66,9 @@
 
 	/**
 	 * Blocking download of url to AppConst.dir_app/&lt;fileName&gt;.zip. Returns true only when the
-	 * server answered 200 and the whole body was written.
+	 * server answered 200 and the whole body was written. While the body arrives the listener, if
+	 * any, gets onDownloadProgress once at the start, again after each further PROGRESS_STEP bytes
+	 * or more, and once with the final count at the end.
 	 */
 	public boolean download(String url, String fileName) {
 		if (url == null || url.length() == 0 || fileName == null || fileName.length() == 0) {
@@ -56,7 +92,7 @@
 			InputStream in = conn.getInputStream();
 			OutputStream out = new FileOutputStream(part);
 			try {
-				copy(in, out);
+				copyWithProgress(in, out, conn.getContentLength());
 			} finally {
 				out.close();
 				in.close();
@@ -76,7 +112,8 @@
 	/**
 	 * Unpacks AppConst.dir_app/&lt;name&gt;.zip into AppConst.dir_app/&lt;name&gt; and deletes the zip.
 	 * Folders inside the zip are dropped: every file lands directly in the theme folder. Does
-	 * nothing when the zip is missing (a failed download).
+	 * nothing when the zip is missing (a failed download). The listener, if any, gets
+	 * onFileUnzipped after each file has been written and closed.
 	 */
 	public void unZipFile(String name) {
 		File zip = zipOf(name);
@@ -91,6 +128,8 @@
 			ZipInputStream in = new ZipInputStream(new FileInputStream(zip));
 			try {
 				ZipEntry entry;
+				int count = 0;
+				ProgressListener l = listener;
 				while ((entry = in.getNextEntry()) != null) {
 					String entryName = entry.getName().replace('\\', '/');
 					String base = entryName.substring(entryName.lastIndexOf('/') + 1);
@@ -103,6 +142,10 @@
 					} finally {
 						out.close();
 					}
+					count++;
+					if (l != null) {
+						l.onFileUnzipped(base, count);
+					}
 				}
 			} finally {
 				in.close();
@@ -110,6 +153,30 @@
 			zip.delete();
 		} catch (IOException e) {
 			LogUtil.e(TAG, "unzip " + zip + " failed: " + e);
+		}
+	}
+
+	private void copyWithProgress(InputStream in, OutputStream out, long total) throws IOException {
+		ProgressListener l = listener;
+		if (l == null) {
+			copy(in, out);
+			return;
+		}
+		byte[] buf = new byte[8192];
+		long done = 0;
+		long reported = 0;
+		int n;
+		l.onDownloadProgress(0, total);
+		while ((n = in.read(buf)) != -1) {
+			out.write(buf, 0, n);
+			done += n;
+			if (done - reported >= PROGRESS_STEP) {
+				reported = done;
+				l.onDownloadProgress(done, total);
+			}
+		}
+		if (reported != done) {
+			l.onDownloadProgress(done, total);
 		}
 	}
 
